A corrective invoice header can be built with an empty list of corrected or replaced invoices, and nothing stops it from being written out. The schema requires at least one IDFacturaRectificadaSustituida, so such a document is only rejected later, far from the code that built it. A null entry in the list is probably dropped from the output without any warning. Incomplete lists should be caught before the XML is produced, with a clear message. It should also be possible to create a filled instance in one step, while the current empty-then-add usage keeps working.

The class holds a single list, idFacturaRectificadaSustituida. There is no setter. The getter creates the list on first use and returns it live, so callers fill it through getIDFacturaRectificadaSustituida().add(...). The getter's own comment says it plainly: an empty list writes no IDFacturaRectificadaSustituida elements, while the schema asks for at least one. Nothing in the class enforces that minimum. A FacturasRectificadasSustituidasType that nobody filled therefore marshals into an empty wrapper element, and the mistake only shows up when the receiving side validates the document.

I want the class itself to know what a complete instance looks like. So I am adding a public validate() method. It throws IllegalStateException when the list is empty, and it also throws when the list holds a null entry. The null case belongs here for a reason: JAXB most likely leaves nulls in an element list out of the output, so a list of two where one is null quietly turns into one reference. That is the same class of silent loss as the empty list.

I could make validate() something callers must remember to call, but that misses the point. The instance is marshalled as part of the header, probably through CabeceraFacturaType, and callers have no natural place to check it. JAXB supports a class-defined callback, beforeMarshal(Marshaller), which it invokes just before it writes the object. I am adding that callback with package-private visibility, matching the JAXB convention, and it only calls validate(). An exception there stops marshalling, so an incomplete list can no longer become a document. Unmarshalling does not invoke beforeMarshal, so reading existing XML is unaffected.

I am also adding a varargs constructor that takes the invoices directly. It copies them into a new ArrayList through Arrays.asList, so later changes to the caller's array do not leak in, and the stored list stays growable through the getter. It rejects a null or empty array and any null element with IllegalArgumentException. I chose that exception because the fault lies in the arguments and not in the object's state. Once a varargs constructor exists, the no-argument constructor has to be written out explicitly. JAXB needs it, and the helper that builds corrective invoices calls new FacturasRectificadasSustituidasType() and then adds an id through the getter. With both constructors present, a call with no arguments resolves to the no-argument one, so that code compiles and behaves as before. The varargs constructor needs an import for java.util.Arrays, and the callback needs one for javax.xml.bind.Marshaller.

The getter comment that currently ends with "while the schema asks for at least one" must change. It would otherwise read as if the gap were still open. It will now say that the getter accepts an empty list, but validate() refuses it and runs before marshalling. The field comment about there being no setter stays true, and the getter's behaviour is unchanged: it never returns null and always hands back the live list.

Two examples show the difference. Take an instance built with the no-argument constructor and never filled. Today it marshals to an element with no children. After the change, marshalling stops with the message "At least one IDFacturaRectificadaSustituida is required", and so does a direct call to validate(). Now take a list filled with a valid id followed by null. Today it most likely marshals with a single IDFacturaRectificadaSustituida. After the change, validate() reports "IDFacturaRectificadaSustituida 1 is null", because the index is zero-based. Passing the same two values to the varargs constructor fails immediately with the same text as an IllegalArgumentException.

Some edge cases need care. A null array passed to the varargs constructor, for example from an explicit cast, is treated like an empty one rather than raising a NullPointerException. Calling validate() on a fresh instance goes through the getter, so the lazy creation still happens and the check sees an empty list, not a null field. Validation does not touch the entries' own contents, since their type defines its own rules.

A test should pin down the following. The no-argument constructor plus one add passes validate(). An empty instance and one with a null entry fail with the messages above. The varargs constructor keeps the given order, and the list it stores still accepts further additions. Marshalling an empty instance through a JAXB Marshaller fails instead of producing output. Unmarshalling a document with one IDFacturaRectificadaSustituida still yields a list of size one.

@@ -1,8 +1,10 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.alta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +41,31 @@
     protected List<IDFacturaRectificadaSustituidaType> idFacturaRectificadaSustituida;
 
     /**
+     * Creates an empty instance. JAXB needs this constructor when unmarshalling; callers that
+     * use it must add at least one item through the getter before marshalling.
+     */
+    public FacturasRectificadasSustituidasType() {
+    }
+
+    /**
+     * Creates an instance holding the given corrected or replaced invoices, in the given order.
+     *
+     * @param ids the invoices to reference; at least one, none of them null
+     * @throws IllegalArgumentException if no invoice is given or one of them is null
+     */
+    public FacturasRectificadasSustituidasType(IDFacturaRectificadaSustituidaType... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one IDFacturaRectificadaSustituida is required");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("IDFacturaRectificadaSustituida " + i + " is null");
+            }
+        }
+        idFacturaRectificadaSustituida = new ArrayList<IDFacturaRectificadaSustituidaType>(Arrays.asList(ids));
+    }
+
+    /**
      * Gets the value of the idFacturaRectificadaSustituida property.
      * 
      * <p>
@@ -60,9 +87,8 @@
      * 
      */
     public List<IDFacturaRectificadaSustituidaType> getIDFacturaRectificadaSustituida() {
-        // Created lazily so a fresh or unmarshalled object never returns null. An empty list
-        // writes no IDFacturaRectificadaSustituida elements, while the schema asks for at least
-        // one.
+        // Created lazily so a fresh or unmarshalled object never returns null. An empty list is
+        // accepted here, but validate() refuses it, and validate() runs before marshalling.
         if (idFacturaRectificadaSustituida == null) {
             idFacturaRectificadaSustituida = new ArrayList<IDFacturaRectificadaSustituidaType>();
         }
@@ -70,4 +96,30 @@
         return this.idFacturaRectificadaSustituida;
     }
 
+    /**
+     * Checks that the list meets the schema: at least one IDFacturaRectificadaSustituida and no
+     * null entries, which would otherwise be left out of the output without notice.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null entry
+     */
+    public void validate() {
+        List<IDFacturaRectificadaSustituidaType> ids = getIDFacturaRectificadaSustituida();
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("At least one IDFacturaRectificadaSustituida is required");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalStateException("IDFacturaRectificadaSustituida " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written. Stops marshalling of an incomplete
+     * list instead of producing a document the schema rejects.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
